The image grid in the attention-update feed is rigid. Posts always fill a first row of three before starting the second, so four images show as three plus a lone one. Empty rows stay in the layout even when a post has one to three images or none at all. The image item is also inflated without a parent, so its own root size and weight settings are ignored. Four images should show as a two-by-two square, rows with no images should take no space, and each image should respect its layout's sizing. The six-image cap stays as it is.

Today `onBindItem` handles the images inline. It clears `imageLayout1` and `imageLayout2`, then loops over `data.getImg_url()`. Inside the loop, a `i<6` guard drops anything past the sixth entry. Indices below 3 go into the first row and the rest into the second. Each picture is inflated from `R.layout.item_postslist_image` with a null parent. The file's own comment points out that this leaves the root layout params of that item unresolved against the row it ends up in. When the list is null, an else branch clears both rows a second time, which does nothing because they were cleared just above.

This has three visible effects. With four URLs the split is fixed at three and one, so a single image hangs alone under a full row, and that looks lopsided. With one to three URLs, or a null list, `imageLayout2` or both rows stay in the hierarchy with whatever visibility they had before. An empty row can still add its padding or margins to the item height. And because the item is inflated with a null parent, any width, height or weight declared on the root of `item_postslist_image` is lost. The view gets default wrap-content params when it is added.

I want the image part pulled out of `onBindItem` into one private method that does the whole job. It clears both rows, works out how many images to show, picks the row size, inflates each picture against the row it goes into, and then sets each row's visibility from whether it got any children. `onBindItem` keeps the badge logic and the avatar load exactly as they are, and simply hands the binding and the URL list to that method. The redundant else branch goes away, because the clearing now happens once and unconditionally at the top of the helper.

The cap and the row sizes become named constants instead of the bare `6` and `3`: `MAX_IMAGES`, `IMAGES_PER_ROW`, and a separate per-row size used only when there are exactly four images. I considered computing a general "balanced" split, half rounded up in the first row, for every count. That would turn five images into three plus two, which is what happens today anyway, and six into three plus three, also unchanged. Above three images, the only count where a balanced split differs from the current one is four. So a single special case states the intent more plainly than a formula, and it leaves every other count laid out as before.

Rather than looping over the whole list and skipping past the sixth index, the count is clamped up front as `Math.min(urls.size(), MAX_IMAGES)`, and it is zero when the list is null. The loop then runs only over images that will really be shown. The row for index `i` is `imageLayout1` while `i` is below the per-row size and `imageLayout2` otherwise. Inflation uses `inflater.inflate(R.layout.item_postslist_image, row, false)`, so the root params are generated by that row's type. The view is then added explicitly. The rows must be view groups, since the existing code already calls `removeAllViews` and `addView` on them, so typing the local as `ViewGroup` is safe. That needs a new import of `android.view.ViewGroup`. The `LayoutInflater` is created once per bind instead of once per image.

A few worked cases. With four URLs, the current lines put indices 0, 1 and 2 in the first row and index 3 in the second, and both rows stay visible. Under the new lines the per-row size is 2, so indices 0 and 1 go into the first row, 2 and 3 into the second, and both rows are shown. With two URLs, the current lines put both in the first row and leave an empty `imageLayout2` at whatever visibility it had. Now the first row shows both images and the second row is set to `View.GONE`. With eight URLs, both versions show the first six as three and three, and the last two are not displayed.

Zero images and a null list now behave the same: both rows are emptied and both are hidden. A recycled binding that earlier showed a six-image post and is now bound to a text-only post therefore collapses the image area completely, instead of keeping two empty containers. Visibility is set on every bind, in both directions, so a row hidden for one post becomes visible again when a later post fills it. Without that, recycling would leave rows wrongly gone.

Nothing outside this file needs to change. The constructor, layout id and variable ids are untouched, so `PostListFragment` still builds the adapter from its data list exactly as it does now. The element type of `getImg_url()` is left open by taking a `List<?>`, and each entry is still turned into a URL with `toString()`, as before. One visible difference callers may notice is that the picture item's root layout params now take effect. If that layout declares a fixed size or a weight, images will size to it instead of wrapping. That is the intent, but the layout probably should be checked to make sure its root params read sensibly inside a horizontal row.

The header comment describes the rows as "two rows of three" and says they are emptied before refilling. It needs to mention the two-by-two case for four images and the hiding of empty rows. The old comments inside the loop, about indices and the null parent, disappear with the loop itself. Short comments on the constants and the helper replace them.

A test around this binding should pin down the child counts of both rows and their visibility for 0, 1, 3, 4, 5, 6 and 7 URLs, plus a null list. The expected pairs are (0,0), (1,0), (3,0), (2,2), (3,2), (3,3), (3,3) and (0,0), and any row with zero children must be `GONE`. A test should also bind a four-image post and then a null-list post onto the same binding, and check that both rows end empty and hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds a post row in the attention-update feed. One badge shows the first of the top, official or
  * good flags that equals "1". The avatar is loaded, and up to six post images are inflated into
- * two rows of three. The image rows are emptied before refilling, so a reused row starts clean.
+ * two rows of three, except that exactly four images are laid out two by two. The image rows are
+ * emptied before refilling, so a reused row starts clean, and a row left without images is hidden.
  */
 package com.hw.cbread.world.bookbar.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.world.R;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class AttentionUpdateAdapter extends BaseBindingAdapter<AttentionUpdate> {
+    // Posts show at most two rows of images; anything past this count is not displayed.
+    private static final int MAX_IMAGES = 6;
+    private static final int IMAGES_PER_ROW = 3;
+    // Four images read better as a square than as a full row plus a lone image.
+    private static final int IMAGES_PER_ROW_FOR_FOUR = 2;
+
     public AttentionUpdateAdapter(List<AttentionUpdate> datas) {
         super(datas);
     }
@@ -62,31 +70,31 @@
 
         ImageLoader.loadUserImage(data.getUser_image(), updateBinding.avatar);
         //加载图片
+        bindImages(updateBinding, data.getImg_url());
+    }
+
+    /**
+     * Fills the two image rows with up to MAX_IMAGES pictures. Each picture is inflated against
+     * the row it goes into, so the root layout params of item_postslist_image take effect.
+     */
+    private void bindImages(ItemAttentionUpdateBinding updateBinding, List<?> urls) {
         updateBinding.imageLayout1.removeAllViews();
         updateBinding.imageLayout2.removeAllViews();
-        if (data.getImg_url() != null) {
-            int l = data.getImg_url().size();
-            for (int i = 0; i < l; i++) {
-                // Images past the sixth are skipped. Indices 0-2 go to imageLayout1 and 3-5 to
-                // imageLayout2, so with four URLs the first row gets three and the second gets
-                // one.
-                if (i<6){
-                    // Inflating with a null parent means the root layout params of
-                    // item_postslist_image are not resolved against the row it is added to.
-                    View pictureView = LayoutInflater.from(updateBinding.getRoot().getContext()).inflate(R.layout.item_postslist_image, null);
-                    ImageLoader.loadBookCover(data.getImg_url().get(i).toString(), (ImageView) pictureView.findViewById(R.id.posts_image));
-                    if (i < 3) {
-                        updateBinding.imageLayout1.addView(pictureView);
-                    } else {
-                        updateBinding.imageLayout2.addView(pictureView);
-                    }
-                }
+        int count = urls == null ? 0 : Math.min(urls.size(), MAX_IMAGES);
+        int perRow = count == 4 ? IMAGES_PER_ROW_FOR_FOUR : IMAGES_PER_ROW;
+        LayoutInflater inflater = LayoutInflater.from(updateBinding.getRoot().getContext());
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = i < perRow ? updateBinding.imageLayout1 : updateBinding.imageLayout2;
+            View pictureView = inflater.inflate(R.layout.item_postslist_image, row, false);
+            ImageLoader.loadBookCover(urls.get(i).toString(), (ImageView) pictureView.findViewById(R.id.posts_image));
+            row.addView(pictureView);
+        }
+        showIfFilled(updateBinding.imageLayout1);
+        showIfFilled(updateBinding.imageLayout2);
+    }
 
-            }
-        } else {
-            // With no image list, both rows are emptied again, so nothing is shown.
-            updateBinding.imageLayout1.removeAllViews();
-            updateBinding.imageLayout2.removeAllViews();
-        }
+    // A row without pictures is hidden so it adds no empty space to the item.
+    private static void showIfFilled(ViewGroup row) {
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
